The image upload wrapper offers one method per endpoint: idol images, user images and feedback images. A caller that only learns at runtime which kind of image it is uploading has to branch between the three methods itself, and it repeats the same argument list three times to do so. We want a single public entry point that takes the kind of upload as a value and sends the file to the matching endpoint. The existing three methods must keep working exactly as they do today, including when their endpoint addresses are swapped out in tests.

Right now the class holds three private static URL fields built from `RequestURL.requestURL`. It has three public methods, and each one builds a new `BaoShouRequestRunner` and calls `requestByThreadToPostImage` with its own URL, the shared `postImage` mode and the caller's arguments passed straight through. The class comment already says the three methods differ only in endpoint path. The endpoint is fixed by which method name a caller writes in source. Nothing lets a caller pass the endpoint as data, so code that chooses the kind of upload at runtime has to branch across the three methods.

I want a small public enum naming the three kinds of upload, plus one public method that takes that enum followed by the same arguments the existing methods take. The three existing methods then become one-line delegations with a fixed enum constant. All real work goes through one path, and the public signatures callers already use stay exactly as they are.

The obvious shortcut is to put each URL string inside its enum constant. I am not doing that. The tests probably swap an endpoint by reflecting on the private static field by name, as the `withBrokenUrl(ImageUploadAPI.class, "userIdolImageUpLoad", ...)` and `"userImageUpLoad"` calls suggest. An enum that captured the URL when the class loaded would hold the original string, and a broken URL set by a test would never reach the runner. So the field names and the fields stay as they are, and not final. A private static helper switches on the enum and returns the current value of the matching field on every call. That keeps the swap working for the old methods and the new one alike. Passing the enum through to the runner is not an option, since the runner takes a URL string and I am not changing its contract.

Example: `userIdolImageUpLoad(listener, token, 7, file, "pic", progress)` today calls the runner with the `userIdolImageUpLoad` field, token, 7, file, "pic", "postImage", listener, progress. After the change it calls `imageUpLoad(UploadTarget.IDOL, listener, token, 7, file, "pic", progress)`. The helper maps IDOL to the same field, so the runner gets identical arguments in the same order. A new call `imageUpLoad(UploadTarget.FEEDBACK, listener, token, 3, file, "fb", progress)` sends the file to the `userFeedBackImageUpLoad` field's URL, which is exactly what `userFeedBackImageUpLoad(...)` does.

Edge cases. A null target makes the switch throw `NullPointerException` before the runner's request method is called. That is a programming error rather than a network failure, so I let it surface instead of inventing a listener callback whose API I would have to guess. The `default` branch throws `IllegalArgumentException`. It can only be reached if someone adds a constant without mapping it, and the compiler needs it so that every path returns. The runner is still created fresh on every call, as before, so there is no new shared state across threads.

Some comments need updating. The class comment gains a sentence pointing at the new entry point. The comment in the idol method says the arguments "go straight to the runner", which stops being literally true once it delegates, so it becomes "passed on unchanged". The feedback method's comment about using "the same runner call" becomes a remark that only the target differs. I leave the Javadoc parameter blocks in the same terse style and add one for the new method.

A test should pin down that each enum constant reaches the endpoint of its matching named method. It should also check that breaking a field by reflection affects both the named method and the enum path for that target, so the two routes cannot drift apart. Existing tests that break `userIdolImageUpLoad` and `userImageUpLoad` should pass unchanged, because the repository still calls the named methods and they still read the same fields.

@@ -9,9 +9,22 @@
 
 /**
  * Upload wrappers. The three methods differ only in endpoint path, and all use the "postImage"
- * mode.
+ * mode. {@link #imageUpLoad} takes the endpoint as a {@link UploadTarget} for callers that pick
+ * it at runtime.
  */
 public class ImageUploadAPI {
+    /**
+     * 上传目标
+     */
+    public enum UploadTarget {
+        //偶像图片
+        IDOL,
+        //用户图片
+        USER,
+        //用户反馈图片
+        FEEDBACK
+    }
+
     //POST请求方式
     private static String postImage = "postImage";
     //偶像图片上传
@@ -32,9 +45,9 @@
      * @param listener
      */
     public void userIdolImageUpLoad(BaoShouRequestListener requestListener, String userToken, int uid, File file, String picKey, FileProgressRequestBody.ProgressListener listener) {
-        // file, picKey and both listeners go straight to the runner. listener is the
+        // file, picKey and both listeners are passed on unchanged. listener is the
         // FileProgressRequestBody.ProgressListener and is kept separate from requestListener.
-        new BaoShouRequestRunner().requestByThreadToPostImage(userIdolImageUpLoad, userToken, uid, file,picKey, postImage,requestListener,listener);
+        imageUpLoad(UploadTarget.IDOL, requestListener, userToken, uid, file, picKey, listener);
     }
 
     /**
@@ -47,7 +60,7 @@
      * @param listener
      */
     public void userImageUpLoad(BaoShouRequestListener requestListener, String userToken, int uid, File file, String picKey, FileProgressRequestBody.ProgressListener listener) {
-        new BaoShouRequestRunner().requestByThreadToPostImage(userImageUpLoad, userToken, uid, file,picKey, postImage,requestListener,listener);
+        imageUpLoad(UploadTarget.USER, requestListener, userToken, uid, file, picKey, listener);
     }
 
     /**
@@ -60,7 +73,35 @@
      * @param listener
      */
     public void userFeedBackImageUpLoad(BaoShouRequestListener requestListener, String userToken, int uid, File file, String picKey, FileProgressRequestBody.ProgressListener listener) {
-        // Feedback images use the same runner call as the other uploads. Only the URL differs.
-        new BaoShouRequestRunner().requestByThreadToPostImage(userFeedBackImageUpLoad, userToken, uid, file,picKey, postImage,requestListener,listener);
+        // Feedback images go through the same path as the other uploads. Only the target differs.
+        imageUpLoad(UploadTarget.FEEDBACK, requestListener, userToken, uid, file, picKey, listener);
+    }
+
+    /**
+     * 按目标上传图片
+     * @param target
+     * @param requestListener
+     * @param userToken
+     * @param uid
+     * @param file
+     * @param picKey
+     * @param listener
+     */
+    public void imageUpLoad(UploadTarget target, BaoShouRequestListener requestListener, String userToken, int uid, File file, String picKey, FileProgressRequestBody.ProgressListener listener) {
+        new BaoShouRequestRunner().requestByThreadToPostImage(urlFor(target), userToken, uid, file,picKey, postImage,requestListener,listener);
+    }
+
+    // The URL is read from the static fields on every call, not stored in the enum.
+    private static String urlFor(UploadTarget target) {
+        switch (target) {
+            case IDOL:
+                return userIdolImageUpLoad;
+            case USER:
+                return userImageUpLoad;
+            case FEEDBACK:
+                return userFeedBackImageUpLoad;
+            default:
+                throw new IllegalArgumentException("Unknown upload target: " + target);
+        }
     }
 }
